The tournament screen always takes its time of day from the current player's world, and neither code that creates the screen nor code that uses its load command can ask for another one. A tournament meant to be shown at a particular time of day therefore cannot be. Let callers choose the time of day, both when creating the screen directly and through the load command, with the enemy ground assets matching that choice. When nothing is chosen, the screen must keep following the player's world as it does today, and existing callers must work unchanged.

The screen holds its time of day in a private field whose initializer reads it from SRGame.getInstance().getUser().getWorld().getTimeOfDay(). That is the only source. The one public constructor takes just the game, and the load command builds the screen through it, carrying a menu and a tournament id but nothing about the time of day. So whoever opens a tournament gets whatever the player's world says at that moment, with no way to say otherwise.

The timing of that value matters more than it first appears. The constructor body passes it to EnemyGroundRenderer.getRequiredAssets and registers every descriptor that comes back. By the time a caller holds a finished screen, the ground assets are already picked. A plain setter on the screen, in the manner of the menu and id, would be a trap: it would change the field after the asset list had been settled for a different time of day. The choice has to arrive as a constructor argument, and the field can then be final, which states that rule in the code.

I add a second constructor that takes the game and a time of day, and let the existing one delegate to it with null. Null means "no choice made, follow the player's world". The alternative is for the one-argument constructor to look up the world's time and pass it along. I prefer null for two reasons. The lookup stays after the super call, in the same order as the field initializer has now, and the command can hold an unset value and pass it straight through without repeating the lookup or branching between two constructors.

One detail in the constructor is easy to get wrong. Naming the parameter timesOfDay fits the file's habit, but it then shadows the field, so the loop over the ground descriptors would read the raw argument. With no choice made that argument is null, and the renderer would be asked for the assets of null instead of the world's time. The loop therefore has to read this.timesOfDay, the resolved value. The field's comment also needs rewriting, because the value is no longer set before the constructor body runs.

On the command, a setter is safe, because the screen does not exist until load runs. I give it a timesOfDay field with a getter and setter alongside the existing pair, and load hands the field to the new constructor. Leaving it null by default keeps the promise in the comment there, that a command used without setters yields the same state as a plain screen. It also means the world is consulted when the screen is built, not when the command is created, which is how it works at present.

Take a world whose time of day is A and a caller who wants B. Today new TournamentScreen(game) registers the ground assets for A, and so does the command, whatever the caller intends. Afterwards new TournamentScreen(game, B) registers those for B, and a command given B through its setter does the same when loaded. With new TournamentScreen(game), or a command left alone, the argument is null, the field resolves to A, and the registered descriptors are the ones for A as before.

GarageStage creates the screen with only the game in two spots, and both keep compiling and keep the world's time. The stage is probably built from the same field later on, in which case scenery and assets agree without further work, but that still has to be checked. If it read the world itself, a chosen B would load one set of ground assets and draw another.

A test should pin down three things: that an explicit value different from the world's decides which ground descriptors are required, that null and the one-argument constructor both give the world's value, and that the command passes its value on. The null case deserves its own check, since the shadowed parameter would break exactly that path while the explicit path went on working.

@@ -19,10 +19,10 @@
 
     private TournamentStage stage;
     /**
-     * Initialized before the constructor body runs, so it is already set when the enemy ground
-     * assets are chosen.
+     * Set in the constructor before the enemy ground assets are chosen. It cannot change later,
+     * because those assets are picked for this value.
      */
-    private TimesOfDay timesOfDay = SRGame.getInstance().getUser().getWorld().getTimeOfDay();
+    private final TimesOfDay timesOfDay;
     private LoadTournamentScreenCommand.TournamentMenu tournamentMenu;
     private long tournamentId;
 
@@ -30,14 +30,29 @@
      * @param game игра
      */
     public TournamentScreen(SRGame game) {
+        this(game, null);
+    }
+
+    /**
+     * @param game       игра
+     * @param timesOfDay время суток или null, чтобы взять время суток из мира игрока
+     */
+    public TournamentScreen(SRGame game, TimesOfDay timesOfDay) {
         super(game);
+
+        if (timesOfDay != null) {
+            this.timesOfDay = timesOfDay;
+        } else {
+            this.timesOfDay = SRGame.getInstance().getUser().getWorld().getTimeOfDay();
+        }
 
         addRequiredAsset(Resource.newAsset("atlas/Enemy.pack", TextureAtlas.class));
         addRequiredAsset(Resource.newAsset("atlas/Tournament.pack", TextureAtlas.class));
         addRequiredAsset(Resource.newAsset("atlas/Race.pack", TextureAtlas.class));
 
         // Adds every descriptor the enemy ground renderer lists for this time of day.
-        for (AssetDescriptor desc : EnemyGroundRenderer.getRequiredAssets(timesOfDay).getRequiredAssets()) {
+        // The field is read here, not the parameter, which may be null.
+        for (AssetDescriptor desc : EnemyGroundRenderer.getRequiredAssets(this.timesOfDay).getRequiredAssets()) {
             addRequiredAsset(desc);
         }
         addRequiredAsset(Resource.newAsset(SRSounds.BUY, SRSound.class));
@@ -104,6 +119,11 @@
 
         private long tournamentId = -1;
 
+        /**
+         * Null means that the screen takes the time of day from the player's world.
+         */
+        private TimesOfDay timesOfDay = null;
+
         public LoadTournamentScreenCommand(SRGame game) {
             super(game);
         }
@@ -136,9 +156,23 @@
             this.tournamentId = tournamentId;
         }
 
+        /**
+         * @return время суток или null, если оно не задано
+         */
+        public TimesOfDay getTimesOfDay() {
+            return timesOfDay;
+        }
+
+        /**
+         * @param timesOfDay время суток или null, чтобы взять время суток из мира игрока
+         */
+        public void setTimesOfDay(TimesOfDay timesOfDay) {
+            this.timesOfDay = timesOfDay;
+        }
+
         @Override
         public void load() {
-            TournamentScreen screen = new TournamentScreen(getGame());
+            TournamentScreen screen = new TournamentScreen(getGame(), timesOfDay);
             // Both values are copied onto the screen before loadScreen, so the screen already
             // holds them when it is handed to the game.
             screen.setTournamentMenu(tournamentMenu);
